ScriptRuntime states several of its rules more than once. The four value conversions each unpack Kotlin numbers and script numbers separately, the two text conversions repeat how a number is printed, and the "already been declared" and "is not defined" errors are each spelled out in two places. A future adjustment to one copy can easily miss the other, and scripts would then see inconsistent behaviour. Each of these rules should be stated once, and declaring a variable should read as a short choice by declaration kind. Results, error types, messages and binding order must all stay as they are.

The conversions in this class accept two shapes of number: a plain Kotlin Number and the script's own NumberValue. toNumber, toText, stringify and toBoolean each carry a pair of branches for them, and the two branches of every pair do the same work once the double is in hand. That makes eight branches expressing one idea, namely that these two types hold a double. In toBoolean the test for zero and NaN is written out twice in full, so a correction to one line would leave the other behind without any complaint from the compiler.

Declarations have a similar problem. The Var branch of setVariable walks out to a function scope, looks at what is bound there, and either stores or throws a SyntaxErrorException. The final else branch looks at this scope and does the same. The only real differences are the scope in question and the kind of existing binding that may be replaced: Var for a var, Local for everything else. Today the two checks are phrased with opposite polarity, one asking when it may store and the other when it must throw, which hides how alike they are.

The third repeat is small. Reading an undeclared name and assigning to one in strict mode both call fail with the same "is not defined" text built from the key. These two are meant to match, so I want that message to live in one function, notDefined, which both paths call. It still goes through fail, so a subclass that overrides fail keeps its influence on both.

For the numbers, I settle on a companion function, numberOf, that returns the double held by either type and null for anything else. The nullable result lets each conversion try the number first and fall through to its own when with the elvis operator. The alternative is to keep a merged branch such as is Number, is NumberValue and call a helper inside it, but that helper would need either a non-null assertion or an exception for a case that cannot happen. Returning null makes the non-numeric case an ordinary answer.

Another tempting route is to have toText delegate to stringify, since both treat null and numbers alike. I avoid that because stringify is an overridable member of an open class. A subclass that changes stringify would then silently change toText as well, which is a dependency that does not exist now. Sharing numberOf and numberText, which sit in the private companion, removes the repetition without creating that link. stringify becomes a single expression, because calling toString on a nullable value already yields "null" for null, exactly the text its explicit branch gives.

Trying the number first moves that question ahead of the null branch in toNumber and toText, and ahead of the null, Undefined and boolean branches in toBoolean. I see no value for which this matters: null is neither a Number nor a NumberValue, Kotlin booleans are not numbers, and NumberValue is presumably distinct from BooleanValue and never equal to Undefined. The remaining branches keep their relative order, which matters in toText, where an array has to be recognised before the more general object types.

There is one trap in toBoolean worth checking. The numeric test yields a Boolean, and the elvis operator reacts to null only, not to false. For NumberValue(0.0), the present branch computes 0.0 != 0.0 and returns false. Under the new expression numberOf gives 0.0, the let block gives false, and false is returned without ever reaching the else branch that would say true. NumberValue(Double.NaN) is false both ways through the isNaN check, and a Kotlin 2 becomes 2.0 and is true both ways.

The text side works the same way. toText(NumberValue(Double.NaN)) currently reaches numberText with NaN and gives "NaN"; afterwards numberOf supplies the same NaN to the same numberText. For null, numberOf returns null, so toText falls through to its own null branch and still answers "null", while toNumber falls through to 0.0. A script boolean true is likewise not a number to numberOf, so toNumber goes on to its BooleanValue branch and gives 1.0 as before.

For declarations, I split the work into functionScope, which performs the outward walk, and declare, which checks and stores in the scope it is called on. The kind that may be replaced is a parameter, and I name it at the call sites so that the difference between the two rules is the thing a reader notices. Passing a flag such as isVar would be shorter to type but would bury the rule inside the helper. Local stays a direct store, because it has no check at all, and sending it through declare would need a special value meaning that anything may be replaced.

Take a function scope that holds x as Const, with a nested block running var x. At present the walk ends at the function scope, the existing kind is neither absent nor Var, and the result is "Identifier 'x' has already been declared". With declare, existing is non-null and its kind differs from Var, so the same exception leaves with the same text. If x were already a Var there, both forms store a new Binding under the same key, and since LinkedHashMap keeps the position of an existing key, the insertion order is unaffected.

The else rule deserves the same care. Property expressions declare time, wiggle and value as Const in a fresh function scope, so this path is in regular use. With nothing bound under the name, the old condition sees a null kind and stores; declare sees a null existing and stores. Over a Local it replaces in both forms, and over another Const it throws in both. Nothing in a parent scope is consulted, so shadowing an outer name continues to work, and the comment that says so stays with the branch.

Since no result is supposed to move, tests should pin the table rather than the new helpers. I would cover both number types with zero, NaN and an ordinary value through all four conversions, plus null. For bindings, I would cover var over var, var over Const from a nested scope, Const over Local, Const over Const, and Const shadowing an outer Const, checking the SyntaxErrorException text where one is thrown. A read and a strict assignment of the same undeclared name should give identical ReferenceException messages.

@@ -169,10 +169,8 @@
      * For example, " 42 " trims to 42.0, "0x1A" reads as hex 26.0, "" gives 0.0 and "abc" gives
      * NaN.
      */
-    override suspend fun toNumber(value: Any?): Number = when (value) {
+    override suspend fun toNumber(value: Any?): Number = numberOf(value) ?: when (value) {
         null -> 0.0
-        is Number -> value.toDouble()
-        is NumberValue -> value.value.toDouble()
         is BooleanValue -> if (value.value) 1.0 else 0.0
         is StringValue, is String -> value.toString().trim().let { text ->
             when {
@@ -198,10 +196,8 @@
      * Arrays join their elements with commas and write null or undefined as empty, so [1, null, 2]
      * gives "1,,2".
      */
-    override suspend fun toText(value: Any?): String = when (value) {
+    override suspend fun toText(value: Any?): String = numberOf(value)?.let { numberText(it) } ?: when (value) {
         null -> "null"
-        is Number -> numberText(value.toDouble())
-        is NumberValue -> numberText(value.value.toDouble())
         is ArrayObject -> value.map { if (it == null || it == Undefined) "" else toText(it) }.joinToString(",")
         is FunctionDescriptor, is StringValue, is BooleanValue -> value.toString()
         is JsThrowable -> "${value.name ?: "Error"}: ${value.value?.let { toText(it) } ?: ""}"
@@ -209,23 +205,16 @@
         else -> value.toString()
     }
 
-    override fun stringify(value: Any?): String = when (value) {
-        null -> "null"
-        is Number -> numberText(value.toDouble())
-        is NumberValue -> numberText(value.value.toDouble())
-        else -> value.toString()
-    }
+    override fun stringify(value: Any?): String = numberOf(value)?.let { numberText(it) } ?: value.toString()
 
     /**
      * Falsy values are null, undefined, false, 0, NaN and an empty Kotlin CharSequence; every
      * other value is true.
      */
-    override fun toBoolean(value: Any?): Boolean = when (value) {
+    override fun toBoolean(value: Any?): Boolean = numberOf(value)?.let { it != 0.0 && !it.isNaN() } ?: when (value) {
         null, Undefined -> false
         is BooleanValue -> value.value
         is Boolean -> value
-        is NumberValue -> value.value.toDouble().let { it != 0.0 && !it.isNaN() }
-        is Number -> value.toDouble().let { it != 0.0 && !it.isNaN() }
         is CharSequence -> value.isNotEmpty()
         else -> true
     }
@@ -241,7 +230,30 @@
     /**
      * An undeclared name throws a ReferenceException with the text "x is not defined".
      */
-    override suspend fun get(key: Value): Value? = (find(key) ?: fail(StringValue("$key is not defined"))).value
+    override suspend fun get(key: Value): Value? = (find(key) ?: notDefined(key)).value
+
+    private suspend fun notDefined(key: Value): Nothing = fail(StringValue("$key is not defined"))
+
+    /**
+     * The nearest enclosing function scope, which may be this one. By default the root is one, since
+     * function defaults to parent == null.
+     */
+    private fun functionScope(): ScriptRuntime {
+        var target: ScriptRuntime = this
+        while (!target.function) target = target.parent as ScriptRuntime
+        return target
+    }
+
+    /**
+     * Binds [key] in this very scope. A binding the scope already holds under that name is replaced
+     * if its kind is [replaceable]; any other kind throws a SyntaxError.
+     */
+    private fun declare(key: Value, value: Value?, kind: EvalScope, replaceable: EvalScope) {
+        val existing = variables[key]
+        if (existing != null && existing.kind != replaceable)
+            throw SyntaxErrorException("Identifier '$key' has already been declared", null)
+        variables[key] = Binding(kind, value)
+    }
 
     override suspend fun setVariable(key: Value, value: Value?, scope: EvalScope?) {
         when (scope) {
@@ -250,34 +262,21 @@
                 when {
                     // In sloppy mode an undeclared name becomes a var on the root scope; in strict
                     // mode it throws the same error as a read.
-                    binding == null && isStrict() -> fail(StringValue("$key is not defined"))
+                    binding == null && isStrict() -> notDefined(key)
                     binding == null -> realm.variables[key] = Binding(EvalScope.Var, value)
                     binding.kind == EvalScope.Const -> throwError("Assignment to constant variable.")
                     else -> binding.value = value
                 }
             }
-            // A var goes to the nearest enclosing function scope. By default the root is one,
-            // since function defaults to parent == null.
-            EvalScope.Var -> {
-                var target: ScriptRuntime = this
-                while (!target.function) target = target.parent as ScriptRuntime
-                val existing = target.variables[key]
-                // Redeclaring a var is allowed and overwrites its value. A name already declared
-                // there by any other kind throws a SyntaxError.
-                if (existing == null || existing.kind == EvalScope.Var) target.variables[key] = Binding(scope, value)
-                else throw SyntaxErrorException("Identifier '$key' has already been declared", null)
-            }
+            // A var goes to the nearest enclosing function scope. Redeclaring a var is allowed and
+            // overwrites its value.
+            EvalScope.Var -> functionScope().declare(key, value, scope, replaceable = EvalScope.Var)
             // A Local binding replaces whatever this scope held under the name, with no
             // redeclaration check.
             EvalScope.Local -> variables[key] = Binding(scope, value)
-            else -> {
-                // For any other kind, such as Const, a name this scope already holds throws unless
-                // that binding is Local. Only this scope is checked, so an inner declaration may
-                // shadow an outer one.
-                if (variables[key]?.kind.let { it != null && it != EvalScope.Local })
-                    throw SyntaxErrorException("Identifier '$key' has already been declared", null)
-                variables[key] = Binding(scope, value)
-            }
+            // Any other kind, such as Const, may only replace a Local. Only this scope is checked,
+            // so an inner declaration may shadow an outer one.
+            else -> declare(key, value, scope, replaceable = EvalScope.Local)
         }
     }
 
@@ -294,6 +293,13 @@
     override fun describe(): String = variables.keys.joinToString(prefix = "{", postfix = "}")
 
     private companion object {
+        /** The double that a Kotlin number or a script number holds, or null for any other value. */
+        fun numberOf(value: Any?): Double? = when (value) {
+            is Number -> value.toDouble()
+            is NumberValue -> value.value.toDouble()
+            else -> null
+        }
+
         /** A number as JS prints it: integral values without a fraction. */
         fun numberText(d: Double): String = when {
             d.isNaN() -> "NaN"
